The review_type test repeats the same steps for every prompt: it activates a review_type value by hand, launches a screen, casts it and digs through the fragment manager for the rating dialog. Each further prompt variant means copying that again; the cases should read as one short step each.

Today reviewTypePicksThePrompt spells everything out inline. For each non-default value it calls FirebaseRemoteConfig.getInstance().activated.put("review_type", ...) and then Screens.launch(). The first time it also casts the result of get() to FragmentActivity. It looks up the "AwesomeAppRatingDialog" tag through getSupportFragmentManager().findFragmentByTag twice. The string key "review_type" and the fragment tag each appear more than once. Adding another variant would mean copying the same three-line block, with the chance of a typo in either string going unnoticed.

I want two small helpers next to logged. One activates a given review_type and launches, returning the FragmentActivity, so the put and the launch always go together. The comment "Each new launch reads the value activated just before it" belongs with that helper. The other returns the rating dialog fragment for a screen, so the tag lives in one place. I return a Fragment rather than a boolean. That way the assertions stay assertNull and assertNotNull exactly as now and no check gets loosened. It needs an androidx Fragment import next to FragmentActivity. I leave the first launch alone, because it must run with the in-app defaults and activate nothing. I also leave tearDown's clear as it is.

Behaviour stays the same. With "awesome_app_rating" the helper puts that value, launches, and the lookup must find the fragment, just as the inline code did. With "android_rate" the helper now also calls get() and casts the activity. Before, the result of Screens.launch() was discarded. get() only returns the launched activity, which is the same FragmentActivity type the test already casts to above, so the later ShadowAlertDialog.getLatestAlertDialog() check sees the same dialog as before.

Nothing outside the test uses these private helpers. The other two tests keep their own launches, since they neither set review_type nor inspect the fragment.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -73,15 +74,11 @@
         FragmentActivity screen = (FragmentActivity) Screens.launch().get();
         assertTrue(logged("In-app review from Google will be displayed now."));
         // Play's flow was chosen, so the awesome_app_rating dialog fragment is absent.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
+        assertNull(ratingFragment(screen));
 
-        FirebaseRemoteConfig.getInstance().activated.put("review_type", "awesome_app_rating");
-        // Each new launch reads the value activated just before it.
-        screen = (FragmentActivity) Screens.launch().get();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
+        assertNotNull(ratingFragment(launchWith("awesome_app_rating")));
 
-        FirebaseRemoteConfig.getInstance().activated.put("review_type", "android_rate");
-        Screens.launch();
+        launchWith("android_rate");
         // android_rate shows a plain AlertDialog, which is found as the latest one.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
@@ -123,4 +120,16 @@
         // during this test.
         return ShadowLog.getLogsForTag("awesome_app_rating").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private static FragmentActivity launchWith(String reviewType)
+    {
+        // Each new launch reads the value activated just before it.
+        FirebaseRemoteConfig.getInstance().activated.put("review_type", reviewType);
+        return (FragmentActivity) Screens.launch().get();
+    }
+
+    private static Fragment ratingFragment(FragmentActivity screen)
+    {
+        return screen.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog");
+    }
 }
